The remote rounds creator holds a hospital and a hospital name, and likewise a department and a department name, but each value can only be set on its own. A caller who changes one and forgets the other leaves a creator whose name belongs to a different hospital or department, and nothing signals it. Callers should be able to supply both halves of a pair in one step. Giving no hospital or department that way should clear its name too, while a missing name should simply be stored as missing. The existing setters must keep behaving as they do.

The creator profile keeps two pairs of related strings: creatorHospital with creatorHospitalName, and creatorDept with creatorDeptName. The comment above the fields admits the weakness, since it says that nothing keeps each pair consistent and asks the reader to set both together. That is a rule written down for people to remember, with no method that carries it out. The name setters show the shape of the problem: one assigns creatorDeptName and stops, the other assigns creatorHospitalName and stops.

Take a creator with creatorDept "D1" and creatorDeptName "Cardiology". If a caller moves it to "D2" through setCreatorDept alone, the name is still "Cardiology", and the object now describes a department that does not exist. With a paired call of assignCreatorDept("D2", "Neurology"), both fields change in the same method and the old name cannot survive. If the caller has no name at hand and passes "D2" with null, the result is "D2" with a null name, which is honest about what is unknown.

The other case worth settling is a null hospital or department. A name without the thing it names is the same kind of mismatch, so I let the first argument decide. assignCreatorHospital(null, "City Hospital") leaves both fields null, where calling the two existing setters with those values would leave a null hospital beside "City Hospital". I do not treat an empty string as null. An empty value is still a value, and whether it means absent is for the screens or the server to say, so it is stored together with whatever name comes with it.

I considered making the existing setters do this work, for example by having setCreatorDept clear the name. That would break any caller who sets the name first and the department second, because the name would silently vanish. It could also disturb a JSON library that fills the object through its setters in whatever order the keys arrive. Throwing on a mismatch is no better, since between two separate setter calls the pair is always briefly mismatched. A separate paired operation avoids both troubles and leaves the old route alone.

Bundling each pair into a small value object would be the stricter design, but it would replace flat strings with nested ones. This bean is probably turned into JSON somewhere, and the field names and their flat layout may be what the server expects. So I add no field at all, only methods. I also keep get, set and is out of the new method names. Some mapping libraries derive properties from those prefixes, and a method starting with assign, taking two arguments, should not be mistaken for one.

I keep the two pairs independent of each other. It is tempting to say that changing the hospital should also clear the department, since a department probably belongs to a hospital. Nothing in this class states that, though, and a caller who fills in the department first would lose it. Each method therefore touches exactly the two fields of its own pair.

Two comments have to move with the code. The opening comment claims that all accessors store values as given, which would no longer hold once a name can be dropped because its hospital or department is null. It needs to limit that claim to the getters and single-value setters and describe the exception. The field comment should stop telling people that nothing keeps the pairs consistent and point them to the methods that do. The rounds creation screen builds a CreatorBean with its no-argument constructor and hands it to setCreator, and that keeps working because I introduce no constructor.

A test should pin down, for each pair, that a second assignment replaces both values, that a null first argument clears the name even when a name is passed, and that a null name is stored beside a real value. It should also check that assigning a hospital leaves the department pair untouched and the reverse. One last case should set only a name through its plain setter and confirm that it is kept while the other half is null, so that the older behaviour is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote rounds task: the creator's profile, a check time and a list of detail entries.
- * CreatorBean is a static nested class, so it can be created without an outer instance. All
- * accessors store and return values as given.
+ * CreatorBean is a static nested class, so it can be created without an outer instance. The
+ * getters and the single-value setters return and store values as given. The two assign methods
+ * of CreatorBean set a value and its name together and drop the name when the value is null.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
@@ -52,7 +53,9 @@
 
         /**
          * creatorHospital and creatorHospitalName are separate fields, as are creatorDept and
-         * creatorDeptName. Nothing keeps each pair consistent, so set both together.
+         * creatorDeptName. The single-value setters change one field each and can leave a pair
+         * mismatched. Use assignCreatorHospital and assignCreatorDept to change both fields of a
+         * pair together.
          */
         private String creatorHospital;
         private String creatorId;
@@ -108,6 +111,20 @@
             this.creatorDeptName = creatorDeptName;
         }
 
+        /**
+         * Sets the department and its name in one step, so that the name of an earlier
+         * department never stays behind. The hospital fields are not touched.
+         *
+         * @param creatorDept     the department; null clears the department and its name,
+         *                        whatever name is passed
+         * @param creatorDeptName the name that belongs to creatorDept; null is stored as given
+         *                        and leaves the department without a name
+         */
+        public void assignCreatorDept(String creatorDept, String creatorDeptName) {
+            this.creatorDept = creatorDept;
+            this.creatorDeptName = creatorDept == null ? null : creatorDeptName;
+        }
+
         public String getCreatorHospital() {
             return creatorHospital;
         }
@@ -122,6 +139,20 @@
 
         public void setCreatorHospitalName(String creatorHospitalName) {
             this.creatorHospitalName = creatorHospitalName;
+        }
+
+        /**
+         * Sets the hospital and its name in one step, so that the name of an earlier hospital
+         * never stays behind. The department fields are not touched.
+         *
+         * @param creatorHospital     the hospital; null clears the hospital and its name,
+         *                            whatever name is passed
+         * @param creatorHospitalName the name that belongs to creatorHospital; null is stored as
+         *                            given and leaves the hospital without a name
+         */
+        public void assignCreatorHospital(String creatorHospital, String creatorHospitalName) {
+            this.creatorHospital = creatorHospital;
+            this.creatorHospitalName = creatorHospital == null ? null : creatorHospitalName;
         }
 
         public String getCreatorOfficer() {
